The loading dialog always closes itself exactly one minute after it is shown when auto-dismiss is on, and callers cannot change that. Some flows need a shorter safety timeout, such as a quick request that should not leave a spinner up for a full minute, while others need a longer one. Callers should be able to choose the timeout, and existing callers should keep the one-minute default.

Today `show()` always arms the timer with the `AUTO_DISMISS_DELAY` constant, which is 60 * 1000 ms. The only knob a caller has is the `autoDismiss` boolean in the public constructor. Because the delay is fixed, the only way to change it is to edit this class, and then every spinner changes with it. The factory builds the dialog with the five-argument constructor and passes `true`, so that path has to keep getting sixty seconds.

I plan to keep the constant as the default and add a per-instance `autoDismissDelay` field that starts from it. A second public constructor will take the delay as an extra `long`, and the existing five-argument constructor will delegate to it with `AUTO_DISMISS_DELAY`. The two constructors differ in arity (five against six parameters), so the factory call `new AlriTraLoadingDialog(ctx, null, null, true, theme(ctx))` still resolves to the five-argument one and behaves as before. I also want a public setter. A caller that gets the dialog from the factory never touches the constructor, so the setter is the only way that path can pick a different timeout. The constructor goes through the same setter so the validation lives in one place. I considered making the constant non-final and settable, but that would change the timeout for every loading dialog in the process, which is exactly the coupling I want to avoid.

Edge cases: a zero or negative delay makes no sense as a safety timeout. `postDelayed` with zero would close the spinner almost at once, so the setter falls back to `AUTO_DISMISS_DELAY` for any value that is not positive. Changing the delay while the dialog is showing does not reschedule the pending runnable. The new value takes effect on the next `show()`, which already clears old callbacks with `removeCallbacksAndMessages(null)` before posting. The delay is only read when `autoDismiss` is true, so a dialog built with `false` ignores it entirely. The comment in `show()` about restarting "the full minute" and the class header's "after one minute" both become inaccurate, so I am rewording them to speak of the configured delay with a one-minute default.

For examples: today any instance with `autoDismiss` true posts its dismiss 60000 ms after `show()`. Afterwards the five-argument constructor still posts at 60000 ms. The six-argument constructor with 15000 posts at 15000 ms. A call to `setAutoDismissDelay(0)` or `setAutoDismissDelay(-5)` leaves the delay at 60000 ms.

A test should pin down that the default path still schedules at sixty seconds and that a custom positive delay is the one passed to the handler. It should also check that non-positive values fall back to the default, and that a second `show()` after changing the delay uses the new value without leaving the old callback pending.

@@ -1,6 +1,7 @@
 /*
  * Spinner dialog that shows an image turning in eight fixed steps and, when autoDismiss is set,
- * closes itself after one minute. bindView sizes the window to wrap its width, takes its height
+ * closes itself after a configurable delay (one minute by default). bindView sizes the window to
+ * wrap its width, takes its height
  * from dimens and starts the animation. Each call to show() arms the timer on a main-looper
  * Handler.
  */
@@ -33,13 +34,24 @@
     private boolean autoDismiss = true;
 
     /**
+     * 自动dismiss时间，默认 AUTO_DISMISS_DELAY
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY;
+
+    /**
      * Bound to the main looper so the delayed dismiss runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AlriTraLoadingDialog(Context context, String content, Drawable icon, boolean autoDismiss, int theme) {
+        this(context, content, icon, autoDismiss, AUTO_DISMISS_DELAY, theme);
+    }
+
+    public AlriTraLoadingDialog(Context context, String content, Drawable icon, boolean autoDismiss,
+                                long autoDismissDelay, int theme) {
         super(context, theme);
         this.autoDismiss = autoDismiss;
+        setAutoDismissDelay(autoDismissDelay);
     }
 
     private AlriTraLoadingDialog(Context context) {
@@ -97,13 +109,22 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Sets how long the loading stays up before it dismisses itself when autoDismiss is on.
+     * Values that are not positive fall back to the one-minute default. Takes effect on the
+     * next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : AUTO_DISMISS_DELAY;
+    }
+
     @Override
     public void show() {
         super.show();
         SDKLog.i("show loading...");
         if (autoDismiss) {
             // Clears any timer left from an earlier show, so showing again restarts the full
-            // minute instead of stacking dismissals.
+            // delay instead of stacking dismissals.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -115,7 +136,7 @@
                         dismiss();
                     }
                 }
-            }, AUTO_DISMISS_DELAY);
+            }, autoDismissDelay);
         }
     }
 
